The prefixes list bottom sheet injector always takes the sheet's model from one fixed, process-wide provider. A flow that needs the same sheet with a differently prepared prefixes model, or a UI test that wants a model in a known state, has no way to supply it without copying the whole injector.

Let whoever constructs the injector optionally say where the `PrefixesListModelImpl` comes from. The supplied source must be used in place of the standard one, with the model still scoped to the same bottom sheet. Existing two-argument construction, including from Java, must compile and behave as it does today.

The job of `inject` is to give a `PrefixesListBottomSheet` its model. It registers providers in a map keyed by model class, creates `PrefixesListModelImpl` with `bottomSheet` as the owner, and assigns the result to `instance.model`. The entry that matters for the sheet is the one under `PrefixesListModelImpl::class.java`, and its value is hard-wired to `PrefixesListModelProvider.getInstance()`.

The constructor accepts only `component` and `bottomSheet`, and neither of them influences that entry. Whoever builds the injector therefore has no say in how the sheet's model is prepared. Setting `instance.model` again after `inject` is a poor workaround, because the standard model has already been created for the sheet by then, and the replacement would probably not be tied to the sheet's lifecycle.

I want the choice to be made at construction, since that is where the injector already learns which sheet it serves. A third, optional constructor parameter, `modelProvider`, fits this. It is nullable and defaults to `null`, which means the standard provider. I prefer null to using `PrefixesListModelProvider.getInstance()` as the default value, because the standard provider is fetched at call time inside `inject` today, and a default argument would move that fetch to construction.

The parameter type is `Provider<out PrefixesListModelImpl>`. `Provider` is what the map already stores, so no new abstraction is needed, and the `out` projection lets a caller pass a provider of a subtype if there is one. I do not widen it to any `PrefixesListViewModel`. The lookup asks for `PrefixesListModelImpl::class`, so `create` probably returns that type, and a looser parameter would accept models that then fail at runtime. The narrow type turns that mistake into a compile error.

I also consider accepting a whole map of overrides, one per registered model class. That looks more flexible, but `inject` creates only `PrefixesListModelImpl`, so an override for `HomeModelImpl` would be accepted and then have no visible effect on the sheet. An option that silently does nothing is worse than a narrow one. A single provider for the one model that the sheet receives says exactly what it can do.

Putting a second entry into the map for a supplied provider is not possible either. The `inject` documentation notes that `ImmutableMap`'s build throws `IllegalArgumentException` when a key class is repeated. The supplied provider has to take the place of the standard one under the same key, so the map keeps nine entries in both cases and the expected size stays correct. I put the choice in a small private function, `prefixesListModelProvider()`, so the long builder chain still reads as a plain list of entries.

Compatibility needs one deliberate step. `PrefixesListInjectorFactory` is Java and constructs this class with `new PrefixesListBottomSheetInjector(component, (PrefixesListBottomSheet) instance)`. Kotlin default arguments are not visible to Java on their own, so a plain default would break that call. `@JvmOverloads` on the primary constructor generates the two-argument constructor as well, and the factory keeps compiling without being touched. The new parameter goes last for the same reason.

Take a sheet `s` and a component `c`. With the present lines, `PrefixesListBottomSheetInjector(c, s)` followed by `inject(s)` registers `PrefixesListModelProvider.getInstance()`, creates the model for `s` and sets it. With the new lines the same two-argument call leaves `modelProvider` null, so the elvis expression falls through to `PrefixesListModelProvider.getInstance()`, and the registered entry is the same one. An explicit `null` as the third argument gives that result too.

Now take a provider `p` whose `get()` returns a prepared model `m`. The present constructor has no place for `p`, so the call cannot be written at all. With the new lines, `PrefixesListBottomSheetInjector(c, s, p)` makes `prefixesListModelProvider()` return `p`, which is registered under `PrefixesListModelImpl::class.java`. When the factory asks for that class for a sheet that holds no model yet, it should call `p.get()`, and `s.model` ends up as `m`. The standard provider is not fetched in that case.

There are two edge cases that a caller should know about. The owner is still the `bottomSheet` captured at construction, so a supplied provider does not change the scoping, even if `inject` receives another instance. Also, the model's lifetime belongs to its owner, so a provider that hands out one shared instance could give a second sheet a model that has already been cleared. I cannot sensibly check this in the injector, so the parameter documentation asks for a new model on every call. If the owner already holds a model, it is probably reused and the provider is not asked again, which is the usual view model behaviour and what the standard provider gets as well.

Several comments become false or incomplete and have to follow. The file header and the `inject` documentation both state that the ninth entry comes from `PrefixesListModelProvider.getInstance()`, which is now true only when nothing is supplied. The class documentation describes `component` and `bottomSheet` and should describe the third parameter too. The comment above the cast remains right about `ClassCastException`, but it is worth adding that a supplied provider is registered under the same key, because that is why the lookup needs no branch. The null check and the assignment after it apply equally to both sources.

A test should pin down three things. Two-argument construction should still set a model from the standard provider. Construction with a counting provider should set exactly the instance that the provider returns on `instance.model`, with the provider called once for a fresh sheet. Passing a different instance to `inject` should still create the model for the captured `bottomSheet`. The Java side is covered by compilation, since `PrefixesListInjectorFactory` uses the two-argument form. Whether `AppComponent` can be faked cheaply for such a test still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the same home widget providers as the gallery injector, then on inject gives a prefixes
  * list bottom sheet its model. The init block calls the static AppComponent getters one dependency
  * at a time and passes the results positionally. homeDispatcher, sellerUseCase and verticalsConfig
- * are built first and handed to later constructors. inject adds
- * PrefixesListModelProvider.getInstance() as the ninth map entry, creates the
- * PrefixesListModelImpl model scoped to the constructor's bottom sheet, and sets it on the target.
+ * are built first and handed to later constructors. inject adds the provider of the sheet's own
+ * model as the ninth map entry, creates the PrefixesListModelImpl model scoped to the
+ * constructor's bottom sheet, and sets it on the target. That provider is the one given to the
+ * constructor, or PrefixesListModelProvider.getInstance() when none is given.
  */
 package app.injection
 
@@ -45,10 +46,18 @@
 /**
  * component is a plain constructor parameter, not a property, so it is only reachable inside init.
  * bottomSheet is kept because inject uses it as the owner of the created model.
+ *
+ * modelProvider optionally replaces the source of the sheet's PrefixesListModelImpl, for a flow or
+ * a test that needs a differently prepared model. Null, the default, selects the standard
+ * provider. A supplied provider should return a new model on every call: the model lives as long as
+ * its bottom sheet, so a shared instance could reach a second sheet after it has been cleared.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-internal class PrefixesListBottomSheetInjector(
+internal class PrefixesListBottomSheetInjector @JvmOverloads constructor(
   component: AppComponent,
-  private val bottomSheet: PrefixesListBottomSheet
+  private val bottomSheet: PrefixesListBottomSheet,
+  private val modelProvider: Provider<out PrefixesListModelImpl>? = null
 ) : AndroidInjector<PrefixesListBottomSheet> {
 
   /**
@@ -198,10 +207,11 @@
 
   /**
    * Builds a fresh nine-entry map on each call. Eight entries reuse the providers from init; the
-   * ninth comes from PrefixesListModelProvider.getInstance() at call time. The model is created
-   * for the bottomSheet captured at construction, so calling this with a different instance still
-   * scopes it to that bottom sheet. ImmutableMap's build throws IllegalArgumentException if a key
-   * class is repeated.
+   * ninth is chosen by prefixesListModelProvider() at call time. The model is created for the
+   * bottomSheet captured at construction, whichever provider is chosen, so calling this with a
+   * different instance still scopes it to that bottom sheet. ImmutableMap's build throws
+   * IllegalArgumentException if a key class is repeated, so a supplied provider takes the place of
+   * the standard one instead of being put next to it.
    */
   public override fun inject(instance: PrefixesListBottomSheet) {
     // View model providers keyed by model class
@@ -220,16 +230,27 @@
             ).put(PromoteCarouselModelImpl::class.java, promoteCarouselModel)
                 .put(
                     PrefixesListModelImpl::class.java,
-                    PrefixesListModelProvider.getInstance()
+                    prefixesListModelProvider()
                 ).build()
         )
     )
-    // PrefixesListModelImpl must be one of the map keys. The result is cast to
-    // PrefixesListViewModel, so a model of another type fails here with ClassCastException.
+    // PrefixesListModelImpl must be one of the map keys. A supplied modelProvider is registered
+    // under that same key, so the lookup does not depend on where the model comes from. The result
+    // is cast to PrefixesListViewModel, so a model of another type fails here with
+    // ClassCastException.
     val model = viewModelFactory.create(bottomSheet, PrefixesListModelImpl::class) as PrefixesListViewModel
     Preconditions2.checkNotNull(model)
     // Set only after Preconditions2.checkNotNull(model) returns. Unlike the gallery injector, no
     // snackbar proxy is assigned.
     instance.model = model
   }
+
+  /**
+   * Returns the provider to register for PrefixesListModelImpl: the one given to the constructor,
+   * or the standard one if there is none.
+   */
+  private fun prefixesListModelProvider(): Provider<*> {
+    // The standard provider is fetched only when it is needed, and not before inject runs.
+    return modelProvider ?: PrefixesListModelProvider.getInstance()
+  }
 }
